The tests request a "priority" filter only with an Integer value type, although the String one is meant to lead to the source asset's priority. A mix-up between the two could go unnoticed, and no priority filter is checked for negation. Cover both value types with the same input, and check that each carries the requested negation and still targets its own report field.

The present priority check asks the factory for a filter with the name "priority", the type Integer.class, the value "2" and no negation. It expects DESTINATION_ASSET_PRIORITY and the text "Critical". That covers one half of a pair: the same name with String.class should give the source asset's priority, and these lines never ask for it. They also never look at isNegated on the filter they get back, so the false they pass in has no matching assertion.

This matters because the value type is the only thing that separates the two requests. Suppose the lookup ignored the type and always returned whatever was registered last under the name. If the Integer registration is the later one, as it probably is in the test's setup, the present assertions would still hold: "priority", Integer.class, "2" gives DESTINATION_ASSET_PRIORITY either way. With the new lines, "priority", String.class, "2" must give SOURCE_ASSET_PRIORITY, so that mistake fails at once. A lookup that always returned the first registration would fail on the Integer side, so the pair catches both directions.

I build both filters in one test from identical name, value and negation, because then a difference in report field can only come from the value type. The source filter must also show "Critical", and the two processed value arrays must be equal. Both requests are probably served by the same kind of constructor, set up with a different report field, so the same text should be turned into the same value. I compare the arrays with each other instead of spelling out a literal, since the priority lines here state only the display text for "2" and I don't want to pin a value type on a guess.

Negation gets its own test. Passing true for each value type must give a filter that reports itself as negated while still naming its own field: SOURCE_ASSET_PRIORITY for String.class and DESTINATION_ASSET_PRIORITY for Integer.class. The existing Integer request passes false, so I add the opposite expectation there. Without that, a filter that always claimed to be negated would satisfy the new test. I leave the display text out of the negated case, as its subject is the flag and the field.

I considered a shared helper that takes the name, type, value and flag, but it would have to commit to a parameter type for the class argument, and writing the FilterConstructionParameters out keeps the differing argument in plain view. I also leave out a request with a value type nobody registered: what the factory does then still has to be checked, and a test should not settle it by accident. Apart from the static import for assertFalse nothing else has to change, and the assertions already there stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bellator.identity.common.data.DefaultNode;
@@ -51,6 +52,33 @@
 				new FilterConstructionParameters("priority", Integer.class, "2", false));
 		assertArrayEquals(new ReportField[] { ReportField.DESTINATION_ASSET_PRIORITY }, priority.getProcessedFieldName());
 		assertEquals("Critical", priority.getDisplayValue());
+		assertFalse(priority.isNegated());
+	}
+
+	@Test
+	public void tellsThePrioritiesApartByValueTypeAlone() throws Exception {
+		// Name, value and negation are the same, so only the value type can decide the report field.
+		ReportFieldFilter source = (ReportFieldFilter) factory.createFilter(
+				new FilterConstructionParameters("priority", String.class, "2", false));
+		ReportFieldFilter destination = (ReportFieldFilter) factory.createFilter(
+				new FilterConstructionParameters("priority", Integer.class, "2", false));
+		assertArrayEquals(new ReportField[] { ReportField.SOURCE_ASSET_PRIORITY }, source.getProcessedFieldName());
+		assertArrayEquals(new ReportField[] { ReportField.DESTINATION_ASSET_PRIORITY }, destination.getProcessedFieldName());
+		assertEquals("Critical", source.getDisplayValue());
+		assertArrayEquals(source.getProcessedFieldValue(), destination.getProcessedFieldValue());
+	}
+
+	@Test
+	public void negatesEitherPriorityOnItsOwnField() throws Exception {
+		ReportFieldFilter source = (ReportFieldFilter) factory.createFilter(
+				new FilterConstructionParameters("priority", String.class, "2", true));
+		assertTrue(source.isNegated());
+		assertArrayEquals(new ReportField[] { ReportField.SOURCE_ASSET_PRIORITY }, source.getProcessedFieldName());
+
+		ReportFieldFilter destination = (ReportFieldFilter) factory.createFilter(
+				new FilterConstructionParameters("priority", Integer.class, "2", true));
+		assertTrue(destination.isNegated());
+		assertArrayEquals(new ReportField[] { ReportField.DESTINATION_ASSET_PRIORITY }, destination.getProcessedFieldName());
 	}
 
 	@Test
